The pillar of light in the disintegration effect stops dead at its upper end. Every layer of the shaft has the same brightness at its top edge as at the ground, so anyone who can see the top sees a flat, hard-cut rim instead of light thinning into the sky. The shaft should fade out smoothly towards its top. The part from the ground up to the magic circle must stay as bright as it is now, and the moving streaks must run through the fade without a visible seam. Overall height, widths, colours and timing should not change.

The shaft is built from several concentric calls to `cylinder`, all running from 0 to `height`, where `height` is `shape.pillarTop()`. Inside `cylinder` each side of the wall is one tall quad per winding, and all four corners of that quad receive the same `cr`, `cg`, `cb` and `alpha`. Nothing varies with height except the texture coordinate, so the wall is exactly as strong at `y1` as at `y0` and then simply ends. From any place where the upper end is in view, that gives a crisp polygonal rim.

The `fade` weight does not help here, because it depends on age and dims the whole column evenly as the effect dissolves. What is missing is a fall-off along the height, and that has to come from the vertices, since the beam texture repeats every `vHeight` blocks and cannot carry a gradient that happens only once at the top.

The smallest idea would be to give the two upper corners of the existing quad zero strength. That is one set of values to change, but it spreads the gradient over the entire shaft: halfway up, the pillar would already be at half strength, and the region around the circle would lose much of its light. I want the lower shaft untouched, so the wall needs a second horizontal split: a full-strength part below it and a fading part above it. Because both corners at a given height share the same strength, interpolation across each quad is linear in height and shows no diagonal artefact.

Another option is to stack several extra cylinders with falling alpha from `drawPillar`. That gives visible steps unless there are many of them, and it repeats the scroll and stretch arguments for every layer. Keeping the split inside `cylinder` means each layer still makes one call and only passes how many blocks at the top should fade. I put the two-winding vertex emission in a small helper, `panel`, so the solid and fading parts use the same code and differ only in a multiplier for the upper edge.

The colour handling needs care. `cylinder` boosts alpha first and then multiplies the colour by it, so the vertices are premultiplied. If I reduced only alpha at the top edge, the colour would still be added at full strength and the rim would probably stay visible. The multiplier therefore applies to red, green, blue and alpha together. It also applies after `GlowLayers.boost`, so the boost acts on the layer's strength as it does now and cannot lift the zero at the top.

For the length of the fade I take a quarter of the pillar height, which scales with the shape instead of fixing a number of blocks. A quarter alone could reach down past the magic circle if a shape's top lies only a little above it, so I also cap it at the distance between `circleHeight` and the top. If the top is at or below the circle, that distance is zero or negative, and clamping to zero leaves the shaft as it is today. I would expect `pillarTop()` to sit well above the circle, so this is probably a guard and not the usual case.

Take a height of 60 with a circle at 20. At present a layer with boosted alpha 1 is 1 at y = 45, 1 at y = 52.5 and 1 at y = 60. With the new lines the taper is min(15, 40) = 15 and the split falls at 45, so the same heights give 1, 0.5 and 0. With a height of 24 and the same circle, a quarter would be 6, but only 4 blocks lie above the circle, so the split lands at 20 and everything up to the circle keeps full strength.

The streaks must not jump at the split. The texture coordinate there comes from the same formula as the ends, `split / vHeight + vScroll`. With `vHeight` 12 and the height of 60, the coordinates before scrolling are 0, 3.75 and 5, which are the points the single quad already passes through at those heights. The scroll is added equally to all three, so each layer keeps its own speed across the join.

The cost is modest. A 22-sided layer goes from 176 vertices to 352 when both parts are present, which is nothing for a single entity effect. Inside `cylinder` the split is clamped between `y0` and `y1`, and an empty part is not emitted, so a zero taper yields the same single wall as now and an overlong one fades over the whole wall.

A check on this should pin down the numbers above by recording vertices: full strength at and below the split, zero colour and alpha at the top, and a shared texture coordinate where the two parts meet. A case with the top level with the circle should produce one part only. Beyond that it is worth looking at the effect in game from a distance, both before and after the strike, since the core layer uses a different render type from the glow layers and I want to see that both fade out cleanly.

@@ -67,6 +67,12 @@
      * world lighting.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Share of the pillar's height, measured down from its top, over which the light thins out to
+     * nothing.
+     */
+    private static final float PILLAR_TAPER = 0.25f;
 
     public DisintegrationRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -264,6 +270,9 @@
         // is already 0.5, but narrow is still 0.75.
         float narrow = 1f - linger * linger;
         float height = shape.pillarTop();
+        // Blocks at the top over which the shaft fades out. The fade never reaches below the
+        // circle: height 60 with the circle at 20 gives 15, height 24 gives only 4.
+        float taper = Math.max(0f, Math.min(height * PILLAR_TAPER, height - shape.circleHeight));
         // The negative offset shifts the beam textures' v coordinate every tick so the streaks
         // move along the shaft; each layer scales it for a different speed.
         float scroll = -age * 0.06f;
@@ -276,7 +285,7 @@
             // 22 sides, with the texture repeated 3 times around and once every 12 blocks of
             // height.
             cylinder(buffers.getBuffer(GlowLayers.glow(BEAM)), pose, radius * 1.02f * narrow,
-                    0f, height, 22, 3f, scroll, 12f, GOLD, body);
+                    0f, height, taper, 22, 3f, scroll, 12f, GOLD, body);
         }
         if (struck && fade > 0f) {
             // Full strength for the first 3 ticks after release, then a flicker between 0.92 and
@@ -284,11 +293,11 @@
             float flare = age < shape.release() + 3 ? 1f : 0.92f + 0.08f * Mth.sin(age * 1.3f);
             // Wide golden corona, bright core, and a pale inner column.
             cylinder(buffers.getBuffer(GlowLayers.glow(BEAM)), pose, radius * 1.35f * narrow,
-                    0f, height, 22, 2f, scroll * 0.5f, 20f, GOLD, 0.45f * fade);
+                    0f, height, taper, 22, 2f, scroll * 0.5f, 20f, GOLD, 0.45f * fade);
             cylinder(buffers.getBuffer(GlowLayers.core(BEAM_CORE)), pose, radius * 0.85f * narrow,
-                    0f, height, 22, 2f, scroll * 1.6f, 10f, WHITE, fade * flare);
+                    0f, height, taper, 22, 2f, scroll * 1.6f, 10f, WHITE, fade * flare);
             cylinder(buffers.getBuffer(GlowLayers.glow(BEAM)), pose, radius * 0.55f * narrow,
-                    0f, height, 16, 2f, scroll * 2.2f, 8f, WHITE, 0.8f * fade);
+                    0f, height, taper, 16, 2f, scroll * 2.2f, 8f, WHITE, 0.8f * fade);
         }
 
         // Rings of light climbing the shaft.
@@ -519,9 +528,11 @@
     /**
      * An open cylinder whose wall samples the beam texture by angle and height — this is what
      * carries the pillar of light. Scrolling {@code v} makes the straight shaft appear to move.
+     * The topmost {@code taper} blocks fade out to nothing; zero keeps a hard upper edge.
      */
     private static void cylinder(VertexConsumer buffer, PoseStack pose, float radius,
-                                 float y0, float y1, int sides, float uStretch, float vScroll,
+                                 float y0, float y1, float taper, int sides,
+                                 float uStretch, float vScroll,
                                  float vHeight, float[] color, float alpha) {
         alpha = GlowLayers.boost(alpha);
         // The radius cutoff drops a layer once narrow has shrunk it to almost nothing.
@@ -532,6 +543,10 @@
         // 60 with vHeight 12 repeats the texture 5 times.
         float v0 = y0 / vHeight + vScroll;
         float v1 = y1 / vHeight + vScroll;
+        // The wall is at full strength up to split and fades from there to y1. The texture
+        // coordinate at split follows the same mapping, so the streaks cross it without a seam.
+        float split = Mth.clamp(y1 - taper, y0, y1);
+        float vSplit = split / vHeight + vScroll;
         for (int i = 0; i < sides; i++) {
             // Each side spans 2π/sides, and u runs from 0 to uStretch around the ring, repeating
             // the texture uStretch times.
@@ -539,17 +554,36 @@
             float x0 = Mth.cos(a0) * radius, z0 = Mth.sin(a0) * radius;
             float x1 = Mth.cos(a1) * radius, z1 = Mth.sin(a1) * radius;
             float u0 = uStretch * i / sides, u1 = uStretch * (i + 1) / sides;
-            // Front face.
-            VertexHelper.vertex(buffer, last, x0, y0, z0, u0, v0, cr, cg, cb, alpha, FULL_BRIGHT, 0f, 1f, 0f);
-            VertexHelper.vertex(buffer, last, x0, y1, z0, u0, v1, cr, cg, cb, alpha, FULL_BRIGHT, 0f, 1f, 0f);
-            VertexHelper.vertex(buffer, last, x1, y1, z1, u1, v1, cr, cg, cb, alpha, FULL_BRIGHT, 0f, 1f, 0f);
-            VertexHelper.vertex(buffer, last, x1, y0, z1, u1, v0, cr, cg, cb, alpha, FULL_BRIGHT, 0f, 1f, 0f);
-            // Back face, so the beam is visible from inside as well as outside.
-            VertexHelper.vertex(buffer, last, x1, y0, z1, u1, v0, cr, cg, cb, alpha, FULL_BRIGHT, 0f, 1f, 0f);
-            VertexHelper.vertex(buffer, last, x1, y1, z1, u1, v1, cr, cg, cb, alpha, FULL_BRIGHT, 0f, 1f, 0f);
-            VertexHelper.vertex(buffer, last, x0, y1, z0, u0, v1, cr, cg, cb, alpha, FULL_BRIGHT, 0f, 1f, 0f);
-            VertexHelper.vertex(buffer, last, x0, y0, z0, u0, v0, cr, cg, cb, alpha, FULL_BRIGHT, 0f, 1f, 0f);
-        }
+            if (split > y0) {
+                panel(buffer, last, x0, z0, x1, z1, u0, u1, y0, split, v0, vSplit,
+                        cr, cg, cb, alpha, 1f);
+            }
+            if (y1 > split) {
+                panel(buffer, last, x0, z0, x1, z1, u0, u1, split, y1, vSplit, v1,
+                        cr, cg, cb, alpha, 0f);
+            }
+        }
+    }
+
+    /**
+     * One upright piece of a cylinder wall. {@code top} scales the premultiplied colour and the
+     * alpha together along the upper edge: 1 keeps the piece even, 0 fades it out.
+     */
+    private static void panel(VertexConsumer buffer, PoseStack.Pose last, float x0, float z0,
+                              float x1, float z1, float u0, float u1, float y0, float y1,
+                              float v0, float v1, float cr, float cg, float cb, float alpha,
+                              float top) {
+        float tr = cr * top, tg = cg * top, tb = cb * top, ta = alpha * top;
+        // Front face.
+        VertexHelper.vertex(buffer, last, x0, y0, z0, u0, v0, cr, cg, cb, alpha, FULL_BRIGHT, 0f, 1f, 0f);
+        VertexHelper.vertex(buffer, last, x0, y1, z0, u0, v1, tr, tg, tb, ta, FULL_BRIGHT, 0f, 1f, 0f);
+        VertexHelper.vertex(buffer, last, x1, y1, z1, u1, v1, tr, tg, tb, ta, FULL_BRIGHT, 0f, 1f, 0f);
+        VertexHelper.vertex(buffer, last, x1, y0, z1, u1, v0, cr, cg, cb, alpha, FULL_BRIGHT, 0f, 1f, 0f);
+        // Back face, so the beam is visible from inside as well as outside.
+        VertexHelper.vertex(buffer, last, x1, y0, z1, u1, v0, cr, cg, cb, alpha, FULL_BRIGHT, 0f, 1f, 0f);
+        VertexHelper.vertex(buffer, last, x1, y1, z1, u1, v1, tr, tg, tb, ta, FULL_BRIGHT, 0f, 1f, 0f);
+        VertexHelper.vertex(buffer, last, x0, y1, z0, u0, v1, tr, tg, tb, ta, FULL_BRIGHT, 0f, 1f, 0f);
+        VertexHelper.vertex(buffer, last, x0, y0, z0, u0, v0, cr, cg, cb, alpha, FULL_BRIGHT, 0f, 1f, 0f);
     }
 
     /** A vertical light streak standing above a point on the circle. */
